The trip detail map frames only the pickup and drop-off markers, but the line it draws is the estimated route. That route often bends outside the box the two addresses span, so part of it can start cut off at the map edge. Once the passenger pans or zooms to look around, nothing brings the trip back into view. The map should open with both markers and the whole route visible. A tap on an empty part of the map should return to that same framing, so the trip can always be recovered.

drawRoute does two separate things with location data today. It builds a LatLngBounds from exactly two points: the positions of the "Desde" and "Hasta" markers, which come from the booking addresses. It then decodes the estimation's encodedRoute with PolyUtil.decode and hands the result straight to polylineOptions.addAll. The camera is moved with newLatLngBounds(builder.build(), 100) before the route is ever decoded. So the framing knows nothing about the line it is about to show.

The comment already says the polyline "is not a path built from the two markers". A road route between two addresses rarely stays inside the rectangle whose corners are those addresses. Rivers, one-way grids and highways make it swing out. Take a trip from (-34.60, -58.38) to (-34.62, -58.40) whose route passes through (-34.59, -58.42). Today the box spans latitude -34.62 to -34.60 and longitude -58.40 to -58.38. The detour point lies west and north of it. The 100 px padding may hide a small overshoot, but a real detour is drawn partly off screen. With the route points included, the box becomes latitude -34.62 to -34.59 and longitude -58.42 to -58.38, and the whole line is in view.

The second gap is recovery. moveCamera is applied once and never again. The bounds are built inline and thrown away, so even a future caller has nothing to return to. A passenger who zooms into the drop-off point has to pinch and drag their way back.

My plan is to decode the route once into a List<LatLng> before the bounds are built. I include every route point alongside the two marker positions, and pass the same list to polylineOptions.addAll. Decoding once keeps the line and the framing consistent by construction, and avoids decoding the string twice. The built bounds go into a new nullable field, routeBounds, next to googleMap and mapFragment. That is the file's existing way of keeping map state: public nullable fields that the callback and the controller already reach into. The padding value moves into a constant, ROUTE_PADDING, kept at 100, because the same value is now needed in two places.

For recovery, drawRoute sets an OnMapClickListener on googleMap that calls a new public recenterRoute method. recenterRoute animates the camera back to routeBounds with the same padding. The file already uses lambdas in mapReady, so a lambda listener fits its style. I prefer animateCamera for the tap because an instant jump after a deliberate gesture feels abrupt. The first framing keeps moveCamera, so the screen opens exactly as it does now, just with a wider box.

I considered exposing a click stream through RxView, the way rateClicks and shareClicks do, and letting the presenter decide. Map clicks are not view clicks, though; RxBinding's view bindings would not see them. Routing this through the presenter would also mean changing the ITripHistoryDetailView interface for something that is pure view behaviour with no domain meaning. Keeping it inside the view leaves the interface, the controller and TripHistoryDetailMapCallback untouched. The callback still only assigns view.googleMap and emits.

I also considered fixed-size padding tweaks, or zooming out one level after framing the markers. Both guess at how far the route strays and fail for longer detours. Including the decoded points is exact and costs one pass over a list that is being built anyway.

Edge cases: if the encoded route decodes to an empty list, the loop includes nothing. The bounds are then the two markers alone, exactly as today. A null encodedRoute still makes PolyUtil.decode fail as it does now. The only difference is that the camera has not yet been moved when it fails, because decoding now happens before the framing instead of after it. The markers are still added first, as before.

recenterRoute returns quietly when googleMap or routeBounds is null. Both are set before the listener can exist, so this only matters if someone calls the method before drawRoute. Making it a no-op there is better than the NullPointerException addMarker documents for itself.

If drawRoute runs a second time, routeBounds is overwritten and setOnMapClickListener replaces the previous listener. The tap always returns to the latest trip framing. Taps on a marker go to the marker, not to the map click listener. The info windows with "Desde" and "Hasta" keep working as before.

The class header comment describes drawRoute as placing two markers and the route. It needs to mention the wider framing and the tap-to-reframe behaviour. The comment above the bounds builder currently says the box is around "both points" and needs to cover the route points. The padding comment names 100 px and now refers to the constant. The decode comment moves up with the decode call and gains the reason it matters for framing.

A test should pin down three things. First, after drawRoute with a route that bends outside the marker rectangle, routeBounds contains every decoded point and both marker positions. Second, with an empty route, routeBounds equals the two-marker box. Third, recenterRoute before any drawRoute leaves the camera alone and throws nothing. With a mocked GoogleMap, the test can also check that recenterRoute animates to newLatLngBounds with ROUTE_PADDING, and that the first framing still uses moveCamera.

@@ -1,7 +1,8 @@
 /*
  * Renders one taxi trip. The constructor inflates the trip_history_detail layout and binds each
  * child view, and setTripData fills the texts and the driver image. drawRoute places two markers
- * and the estimated route on a Google map. It uses googleMap, so it needs the map to have been
+ * and the estimated route on a Google map, frames both markers and the whole route, and lets a tap
+ * on the map bring that frame back. It uses googleMap, so it needs the map to have been
  * stored first, which is why the presenter only draws after mapReady emits. Rate and share clicks
  * are exposed as RxBinding streams, and the rate caption and icon switch between the rate-trip and
  * see-rate states.
@@ -45,6 +46,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class TripHistoryDetailView extends ConstraintLayout implements ITripHistoryDetailView {
@@ -95,6 +97,18 @@
      */
     @Nullable
     public MapFragment mapFragment;
+
+    /**
+     * Box around both markers and every point of the estimated route, set by drawRoute. Tapping
+     * the map moves the camera back to it.
+     */
+    @Nullable
+    public LatLngBounds routeBounds;
+
+    /**
+     * Padding in pixels kept between the framed trip and the map edges.
+     */
+    public static final int ROUTE_PADDING = 100;
 
     public TripHistoryDetailView(@NonNull Context context) {
         super(context);
@@ -248,23 +262,31 @@
                 "Hasta",
             2131231274);
 
-        // The bounds grow to a box around both points, so the camera frames the whole trip
-        // whichever address lies further north or east.
+        // The line drawn is the estimation's encoded polyline, decoded by PolyUtil into points. It
+        // is not a path built from the two markers, so it can run outside the box they span.
+        List<LatLng> routePoints = PolyUtil.decode(taxiTrip.taxiBookingOffer.taxiBooking.estimation.encodedRoute);
+
+        // The bounds grow to a box around both points and every route point, so the camera frames
+        // the whole trip whichever address lies further north or east and wherever the route bends.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         builder.include(fromMarker.getPosition());
         builder.include(toMarker.getPosition());
 
-        // 100 px of padding keeps both markers clear of the map edges.
-        CameraUpdate updatedCameraPosition = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
+        for (LatLng routePoint : routePoints) {
+            builder.include(routePoint);
+        }
+
+        routeBounds = builder.build();
+
+        // ROUTE_PADDING px of padding keeps the markers and the line clear of the map edges.
+        CameraUpdate updatedCameraPosition = CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING);
 
         // moveCamera changes the view at once, with no animation.
         googleMap.moveCamera(updatedCameraPosition);
 
         PolylineOptions polylineOptions = new PolylineOptions();
-        // The line drawn is the estimation's encoded polyline, decoded by PolyUtil into points. It
-        // is not a path built from the two markers.
-        polylineOptions.addAll(PolyUtil.decode(taxiTrip.taxiBookingOffer.taxiBooking.estimation.encodedRoute));
+        polylineOptions.addAll(routePoints);
         // Width is in pixels, and geodesic makes each segment follow the earth's curvature; the
         // colour is a packed ARGB int.
         polylineOptions.width(8.0F);
@@ -272,6 +294,10 @@
         polylineOptions.geodesic(true);
 
         googleMap.addPolyline(polylineOptions);
+
+        // After the user pans or zooms, a tap on the map itself (not on a marker) brings the whole
+        // trip back into view.
+        googleMap.setOnMapClickListener(clickedLatLng -> recenterRoute());
     }
 
     @NonNull
@@ -291,6 +317,21 @@
         return googleMap.addMarker(markerOptions);
     }
 
+    /**
+     * Moves the camera back to the box drawn by drawRoute. Does nothing until a route is drawn.
+     */
+    public void recenterRoute() {
+
+        // routeBounds is only set by drawRoute, after googleMap is in use, so before that there is
+        // nothing to return to.
+        if (googleMap == null || routeBounds == null) {
+            return;
+        }
+
+        // animateCamera eases back to the trip, unlike the instant move in drawRoute.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING));
+    }
+
     @Override
     public Observable<Object> rateClicks() {
 
